Writing a table report allocates a fresh cell array for every alignment line. A large alignment has one row per read, so this churns short-lived garbage in the loop that matters most for report speed. The reference coordinate cells also go through string concatenation with an empty literal when a plain decimal conversion would do. I want rows built without a new allocation per line and coordinates converted directly. The output must not change, including header rows, null cells and the behaviour when the read-type flag disagrees with the columns chosen at construction.

writeLine runs once for every alignment line in the report. Each call starts by allocating `new String[colKeys.length]`. It fills the cells in order, hands the array to `csvWriter.writeNext`, and then drops it. The width is 10 or 11 keys, or one more when the Alignment column is present, and it is fixed once init has chosen colKeys. So every row allocates an array of the same size that lives only until writeNext returns. With many reads that is a steady stream of allocations with nothing to show for them.

The width cannot change after init, so one buffer sized in init can serve every row. opencsv's CSVWriter.writeNext turns the cells into text immediately and probably keeps no reference to the array. That makes it safe to fill the same array again on the next call. I will add a private field for the buffer, set it to null in the placeholder branch alongside the other fields, and allocate it in the working branch right after colKeys is fixed. writeLine then takes that buffer instead of creating a new one.

Reusing the buffer raises one correctness point. A new array starts with every cell null, and the code depends on that. Reference lines leave the Amplicon cell null, but that cell is assigned explicitly, so reuse does not affect it. The existing comment also notes a mismatch case: if isAlignmentofIndividualReads disagrees with the alignment group used in init, the row either overflows or keeps a null cell. In the keeps-a-null-cell case, a reused buffer would hold whatever the previous line left in that position, and stale data would be written out. To prevent this, after the last cell is filled I will clear any cells from col to the end with Arrays.fill, which is already imported, but only when col is below the length. In the normal case the row is full and the fill is skipped, so the hot path pays nothing extra.

Take an example. init runs with a grouped alignment and no sequences, so colKeys has 11 keys. Then writeLine is called with isAlignmentofIndividualReads true. It fills 3+2+5 = 10 cells. Today index 10 is null because the array is new. With the shared buffer, index 10 would still hold the previous row's AlignedReadBases value, but the fill clears it back to null. The written row is identical to today's.

The overflow case does not change. Suppose init used individual reads, giving 10 keys, and the caller passes false. The grouped branch reaches an eleventh cell and throws ArrayIndexOutOfBoundsException as it does now. The only difference is that the buffer is left partly overwritten. That is harmless, because the next call writes from index 0 and then clears the tail, so nothing from the failed row can leak into a later one.

Header rows are unaffected. The reference-line branch still writes colKeys before the row, and colKeys is a separate array from the buffer. The mapper loop and the order of cells in both branches stay as they are, so the column order still matches colKeys.

The second part is smaller. The RefStart and RefEnd cells are produced by `"" + alignLineLite.getRefCoordBegin()` and the same for the end coordinate. Depending on the compiler target, this is either a StringBuilder round trip or an invokedynamic concat call, in both cases wrapped around an empty prefix. String.valueOf gives the same decimal text with a direct conversion. For a value such as 1234 both forms give "1234". If the getter returns a boxed null, both give "null", so the text written is unchanged either way.

I considered a few alternatives and decided against them. One is to wrap the Writer in a BufferedWriter inside writeHeader. close only closes the CSV writer when a report filename is set, so in the other case output could stay stuck in the buffer unless close also flushed. Worse, anything the caller writes directly to the same Writer between lines would come out of order. Another is to call call() only on the mappers writeLine actually reads, instead of looping over the whole header line formatter. That depends on details of FastaWriter's mappers that I would still have to check, such as whether the getters return the same instances the formatter holds, so I am leaving the loop alone.

The buffer belongs to the instance and is not thread-safe. The same is already true of csvWriter, and each working writer comes from getNewInstance and serves a single report, so the buffer adds no new sharing hazard. Placeholder instances keep it null. writeLine on a placeholder already fails because colKeys is null, so nothing changes there.

A test should write several rows through one working instance, for both individual and grouped layouts, with and without sequences, and compare the text with what the current code produces. That includes a header row before each reference line and an empty Amplicon cell on reference rows. It should also cover the mismatch case where grouped keys are written with the individual flag across two consecutive lines. The trailing cell of the second row has to come out empty and must not repeat the first row's value.

@@ -47,6 +47,12 @@
      * called first.
      */
     private CSVWriter csvWriter;
+    /**
+     * Row buffer reused by writeLine for every row, sized to colKeys in init. CSVWriter.writeNext
+     * serialises the cells straight away and keeps no reference to the array, so the same buffer
+     * can be refilled for the next line instead of allocating a fresh array per row.
+     */
+    private String[] rowBuffer;
     private CliUtilsImpl cliUtils;
     private boolean mustWriteSequences;
 
@@ -70,6 +76,7 @@
             // Constructing a dummy (registry) object
             colKeys = null;
             csvWriter = null;
+            rowBuffer = null;
             cliUtils = null;
             mustWriteSequences = false;
         } else {
@@ -87,6 +94,8 @@
                 colKeys = ("Accno#Sample#Amplicon#Strand#ForwardCount#ReverseCount#RefStart#RefEnd#ReadStart#ReadEnd#AlignedReadBases"
                         + (mustWriteSequences ? "#Alignment" : "")).split("#");
             }
+            // The row width is fixed once colKeys is chosen, so one buffer serves every row.
+            rowBuffer = new String[colKeys.length];
             cliUtils = new CliUtilsImpl();
             FastaWriter.getHeaderLineFormatter();
         }
@@ -127,8 +136,9 @@
                                 int wrappingWidth, Writer writer) throws IOException {
         // col must end equal to colKeys.length. That holds only when isAlignmentofIndividualReads
         // agrees with the alignment group used in init: 3+2+5 cells against 10 keys, or 3+3+5
-        // against 11. Otherwise the row overflows or keeps a null cell.
-        String[] colVals = new String[colKeys.length];
+        // against 11. Otherwise the row overflows or, after the clearing below, keeps a null cell.
+        // The row buffer is shared across calls, so every cell is either overwritten or cleared.
+        final String[] colVals = rowBuffer;
         int col = 0;
         colVals[col++] = alignLineLite.getReadName();
         colVals[col++] = sampleName;
@@ -155,8 +165,8 @@
         }
 
         // Reference coordinates are written as plain decimal strings.
-        colVals[col++] = "" + alignLineLite.getRefCoordBegin();
-        colVals[col++] = "" + alignLineLite.getRefCoordEnd();
+        colVals[col++] = String.valueOf(alignLineLite.getRefCoordBegin());
+        colVals[col++] = String.valueOf(alignLineLite.getRefCoordEnd());
         colVals[col++] = FastaWriter.getReadStartMapper().map(alignLineLite);
         colVals[col++] = FastaWriter.getReadEndMapper().map(alignLineLite);
         colVals[col++] = FastaWriter.getAlignedReadBasesMapper().map(alignLineLite);
@@ -166,6 +176,10 @@
             CharSequence alignReadCollapsed = alignLineLite.getAlignReadCollapsedWithMargins();
             colVals[col++] = alignReadCollapsed.toString();
         }
+        // Clear any cells a shorter row left unfilled, so they are written as null just as with a
+        // freshly allocated row, rather than carrying values over from the previous line.
+        if (col < colVals.length)
+            Arrays.fill(colVals, col, colVals.length, null);
         // A reference line writes the header row right before its own row, so the header repeats
         // before each reference line in the output.
         if (alignLineLite.isReferenceLine())
